When HealthWidget shows a wrong or empty gauge, nothing tells us why. Negative amounts are silently raised to the floor, while NaN amounts and zero or negative goals go to the drawing code unremarked. We want logcat to warn about amounts that are negative or not finite, goals that are not positive and finite, and a displayed score outside zero to total. Debug output, off by default, should show amounts raised to the floor and what each draw used. Messages must identify the widget instance, and redraws must not flood the log. Stored values and drawing stay unchanged.

The widget takes six floats and a fraction, and passes them to the drawing code without comment. If the gauge looks wrong, the cause could be a bad input, a value the setter altered, or the area it was drawn into. Today those cases cannot be told apart from outside, so I want the widget to say which one applies.

The amount setters for green, purple and blue share the same branch: if value is less than min, which is 0.1f, the field becomes min, otherwise it becomes value. A caller that passes -3f therefore gets a tiny arc that looks the same as the arc for 0f. The negative number is probably a mistake made earlier, and the setter hides the only evidence of it.

NaN behaves differently. The comparison NaN < 0.1f is false, so the else branch stores NaN and it reaches the drawing code. Positive infinity also passes through. I do not want to change either result here, because the request is for visibility, but both deserve a warning.

The goal setters store whatever they receive. A goal of 0f is the likeliest bad value, for example when a goal has not been loaded yet, and the drawing code probably divides the amount by the goal. A negative goal or NaN makes no more sense. The comment above greenGoal says that there is no range check, so it has to be reworded: the value is still stored as given, but an unusable one is now reported.

For the amounts, I let one private helper both decide the stored value and report it. The alternative is a log call inside each of the three branches, but the NaN case would then need a further check in every setter, and the message could drift away from what is really stored. With checkedAmount, the message prints the same stored variable that the setter assigns. The clamp remains value < min, so the results match today's for every input, including NaN.

The levels need some thought. An amount of 0f is an ordinary situation, such as a day with no activity, and it is raised to 0.1. A warning for that would bury the useful ones, so an amount from zero up to the floor is reported only at debug level. Negative and non-finite amounts are warnings, because no real reading looks like that.

Take green = -3f. Under the present code the field becomes 0.1f and nothing else happens. Under the new code the field still becomes 0.1f, and a warning says that the green amount -3.0 is negative or not finite and is stored as 0.1. With green = 0.05f the field is again 0.1f, and the message appears only if debug logging is enabled for the tag.

Take purpleGoal = 0f. Today the field becomes 0f without a trace. Afterwards the field is still 0f, and a warning names the purple goal and the value 0.0. A goal of 1f or 2.5f passes the check and produces no message. In both cases invalidate still follows the assignment, so the redraw behaviour is untouched.

The score and total need a different place for their check. They are separate values, so a caller probably assigns one after the other, and a check at assignment time could complain about a pair that is only half updated. At draw time both have settled. I therefore check in onDraw whether score lies in 0..total, and only when drawFraction is true, since otherwise the drawing receives empty strings. A score of 150 with a total of 100 warns; a score of 0 with a total of 0 lies in the range and does not.

onDraw can run many times a second during an animation, so a plain log call there would flood logcat. For the fraction I keep a boolean that is set while the pair is out of range, so one warning covers the whole stretch and a new one appears only after the pair has been valid or hidden in between. The cost is that a change from one bad pair to another bad pair gives no second warning. The debug line still shows the new values, so I accept that.

The draw summary is the other half of the diagnosis. The widget fits its drawing to the clip bounds, not to its own width and height, so a clip that is smaller than the view could give a gauge of unexpected size. Printing the clip next to the view size makes this obvious. The summary also states whether the fraction is shown. That helps because drawFraction does not invalidate by itself, and a missing summary after changing it shows that no draw has happened yet.

The summary contains real health figures, and building it allocates strings. Both are reasons to check Log.isLoggable for the debug level before anything is built. That level is off by default on Android and can be enabled for a single tag. When it is on, the text is compared with the previous summary, so identical redraws stay silent. I place both reports before the call into the drawing code, so the inputs are already logged if that call fails.

The widget is used in a daily item layout as well as in the today fragment, so several instances are probably alive at once. A message without an identity would be ambiguous, so each one starts with a label made from the identity hash code in hexadecimal. View's own toString would also work, but it is long and carries flags that do not help here. The label is computed on demand, so it costs nothing while no message is written.

Tests should pin down the stored values first: -3f and 0.05f give 0.1f, 2f stays 2f, and NaN stays NaN. With captured logs, they should then check that -3f and NaN warn, that 0f does not warn, that a goal of 0f warns and is stored as 0f, and that two consecutive draws with 150 out of 100 give one warning. A last case should draw twice with debug enabled and unchanged values, and expect a single summary.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -26,6 +27,13 @@
     private val canvasBounds = Rect()
     private val bounds = RectF()
 
+    /**
+     * These remember what onDraw has already reported, so that an animation or a repeated redraw
+     * does not fill the log with identical lines.
+     */
+    private var fractionReported = false
+    private var lastDrawState: String? = null
+
     @ColorInt private val healthGreen: Int
     @ColorInt private val healthBlue: Int
     @ColorInt private val healthPurple: Int
@@ -39,51 +47,43 @@
 
     var green = 0f
         set(value) {
-            if (value < min) {
-                field = min
-            } else {
-                field = value
-            }
-            invalidate()
-        }
-
-    /**
-     * Goals are stored as given, with no floor or range check.
+            field = checkedAmount("green", value)
+            invalidate()
+        }
+
+    /**
+     * Goals are stored as given, with no floor. A goal that is not a positive finite number is
+     * reported in the log but still stored.
      */
     var greenGoal = 1f
         set(value) {
+            reportGoal("green", value)
             field = value
             invalidate()
         }
 
     var purple = 0f
         set(value) {
-            if (value < min) {
-                field = min
-            } else {
-                field = value
-            }
+            field = checkedAmount("purple", value)
             invalidate()
         }
 
     var purpleGoal = 1f
         set(value) {
+            reportGoal("purple", value)
             field = value
             invalidate()
         }
 
     var blue = 0f
         set(value) {
-            if (value < min) {
-                field = min
-            } else {
-                field = value
-            }
+            field = checkedAmount("blue", value)
             invalidate()
         }
 
     var blueGoal = 1f
         set(value) {
+            reportGoal("blue", value)
             field = value
             invalidate()
         }
@@ -125,6 +125,10 @@
         canvas.getClipBounds(canvasBounds)
 
         bounds.set(canvasBounds)
+
+        // Reported before drawing, so the inputs are in the log even if StyleKit fails on them.
+        reportFraction()
+        logDrawState()
 
         // drawFraction has no setter that invalidates, so changing it shows only when something
         // else triggers a draw, such as setting score or total.
@@ -151,4 +155,63 @@
             if (drawFraction) total.toString() else ""
         )
     }
+
+    // Tells apart the messages of several widgets on one screen.
+    private val logLabel: String
+        get() = "#" + System.identityHashCode(this).toString(16)
+
+    /**
+     * Returns what an amount setter stores and reports a value that is suspicious or raised to
+     * the floor. Zero is an ordinary amount, so raising it is logged at debug level only.
+     */
+    private fun checkedAmount(name: String, value: Float): Float {
+        // NaN fails this comparison, so it is stored as given.
+        val stored = if (value < min) min else value
+        if (value < 0f || !value.isFinite()) {
+            Log.w(TAG, "$logLabel $name amount $value is negative or not finite, stored as $stored")
+        } else if (value < min && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel $name amount $value is below the floor, stored as $stored")
+        }
+        return stored
+    }
+
+    private fun reportGoal(name: String, value: Float) {
+        if (value <= 0f || !value.isFinite()) {
+            Log.w(TAG, "$logLabel $name goal $value is not a positive finite number")
+        }
+    }
+
+    /**
+     * Score and total are compared when drawn, because a setter may see a half-updated pair. The
+     * warning is given once and again only after the fraction has been valid or hidden.
+     */
+    private fun reportFraction() {
+        val outOfRange = drawFraction && score !in 0..total
+        if (outOfRange && !fractionReported) {
+            Log.w(TAG, "$logLabel score $score is outside 0..$total")
+        }
+        fractionReported = outOfRange
+    }
+
+    /**
+     * Logs the inputs of a draw when they differ from the last logged ones. The clip is shown next
+     * to the view size because the drawing is fitted to the clip.
+     */
+    private fun logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fraction = if (drawFraction) "$score/$total" else "hidden"
+        val state = "clip=${canvasBounds.toShortString()} view=${width}x$height" +
+                " green=$green/$greenGoal purple=$purple/$purpleGoal blue=$blue/$blueGoal" +
+                " fraction=$fraction"
+        if (state != lastDrawState) {
+            lastDrawState = state
+            Log.d(TAG, "$logLabel drawing $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HealthWidget"
+    }
 }
